The Admob native loader treats every result that is not from the first placement id the same way. The first such result to arrive starts a wait, and any better-ranked result that comes later is ignored. Even when every id ranked ahead of the held result has already failed, the held result still waits out the full wait time. Failures are counted as raw callbacks rather than per id.

Results should follow the id order: a better-ranked result should replace a worse one. Delivery should happen as soon as no better id is still loading. An error should be reported only when every id of the round has failed.

The loader starts one AdmobAdLoader per comma-separated placement id, and all of them report to a single AdmobTadListener. In dispatchLoaded, a result from index 0 is posted with zero delay. Any other index, including -1 for an unknown id, posts a delayed delivery of the item's wait time, but only if `waitStarted` is false. After that, every non-first result in the round is dropped. onError bumps `errorCount` and reports once it reaches `placementIds.size()`. onAdLoaded resets `errorCount` to 0.

The ranking is only half done. Take ids "a,b,c" with a wait time of 3. Suppose c loads at 1 s, b loads at 2 s and a fails at 2.5 s. Today c's result is held by a 3000 ms post and delivered at about 4 s. b's result is thrown away even though b ranks above c. The failure of a, the only id that could beat c, shortens nothing.

A smaller case shows the waste plainly. With ids "a,b", a fails first and then b loads at 0.5 s. Nothing better can still come, yet b goes through the delayed path and waits the full 3 s.

The root cause is that the loader keeps no per-id state for a round. It only has a boolean and a raw counter. It cannot tell which ids are still loading, so it cannot know when a held result is already the best it will get. It also cannot tell a better later result from a worse one.

I want the loader to track each id's outcome per round. I will keep an int array indexed like `placementIds`, with loading, loaded and failed states. Next to it sits the best-ranked result received so far and its rank. The rank is the id's index, and an id not in the list ranks after every listed id. That matches today's treatment of -1 as "some later id", and it keeps such results deliverable.

Delivery then follows one rule: the held result is delivered as soon as every id ranked ahead of it has failed. For index 0 that is trivially true, which preserves today's immediate path with its zero-delay post through the handler. Otherwise the single wait starts, once per round as before, guarded by `waitStarted`. A better-ranked result that arrives during the wait replaces the held one without restarting the timer. So the timer's runnable delivers whatever is held when it fires, not what was captured when it was posted. A failure is the other event that can unblock delivery, so the failure path checks the same rule and posts an immediate delivery when it holds.

In the example above, c becomes held at 1 s with the wait running. b replaces it at 2 s because its rank 1 beats c's rank 2. When a fails at 2.5 s, every id ahead of b has failed, and b is delivered at once. In the "a,b" case, b's result arrives after a failed, so it posts immediately instead of waiting 3 s.

I considered cancelling and restarting the timer whenever a better result arrives. That would stretch the total wait past the item's wait time, which the wait is meant to cap. One wait per round, delivering the best result held at its end, keeps the existing contract and only adds early exits.

The error side changes too. A failure now marks the first still-loading index with that id as failed, and `errorCount` counts such marks. The error is reported once the count reaches the number of ids in the round. The resetting `errorCount = 0` on success is no longer needed, because a loaded id can never be marked failed. The guarantee the old comment gave, that failures on both sides of a success cannot combine, still holds. The condition `errorCount >= idStates.length` is the same as the old "greater than or equal to size" test. The tracking parameters, the converted TAdError and the listener call stay exactly as they are, moved into a synchronized method next to dispatchLoaded.

Duplicate ids need care. With "a,a", `indexOf` gives 0 for both callbacks. A plain index lookup would mark index 0 failed twice and never reach a count of 2. So the lookup scans for the first index whose id matches and whose state is still loading: the first "a" callback takes index 0 and the second takes index 1. A callback that finds no loading index is either an unknown id or a repeat from an id that already reported. As a failure it is logged and ignored, since counting it could fire the error early. As a result it takes the last rank.

Late events matter as well. notifyLoaded nulls the handler to end a round, and destroy does the same. dispatchLoaded already drops results while the handler is null, and the failure path now does the same. Without that, a case like ids "a,b" with an unknown id's result delivered after the wait could still see a and b fail afterwards and report an error after a success.

loadAd must also set up the new state for each round. It allocates a fresh state array sized to the current ids, and clears the held result and its rank next to the existing resets of `waitStarted` and `errorCount`. notifyLoaded clears the held result where it already clears `waitStarted`. destroy drops both as well. The lookup bounds itself by both the array length and the list size, in case setPlacementId changes the ids mid-round.

A second delivery post is harmless. notifyLoaded removes all callbacks and messages before calling the listener, and the delivery method does nothing once no result is held. If the timer fires before a queued zero-delay post, it delivers the same best result.

The header comment, the `waitStarted`, handler and `errorCount` field comments, and the example comment in dispatchLoaded describe the old behaviour. They have to be rewritten to match. The `placementIds` comment stays true.

Tests should pin the cases above. With "a,b,c": c, then b, then a failing must deliver b's list at the moment a fails. With "a,b": a failing and then b loading must deliver b without any delay. With "a,b": b loading and then a loading must deliver a's list. With "a,a", two failures must report exactly one error. A failure arriving after delivery must not reach the listener's onError.

@@ -1,11 +1,13 @@
 /*
  * Runs the Admob native platform over one or more comma-separated placement ids. bindAdItem,
  * setPlacementId and setAdListener must be called before loadAd. loadAd then starts one
- * AdmobAdLoader per id, all reporting to one shared AdmobTadListener. A result from the first id
- * is delivered at once. A result from a later id starts a single wait of the item's wait time,
- * after which it is delivered unless a first-id result arrives sooner. Failures are counted, and
- * one error is tracked and passed on only when the count reaches the number of ids. registerView
- * and clicks send the item's tracking URLs.
+ * AdmobAdLoader per id, all reporting to one shared AdmobTadListener, and tracks the outcome of
+ * each id for the round. Ids rank by their position in the list. A result is delivered at once
+ * when every id ranked ahead of it has failed, which always holds for the first id. Otherwise it
+ * is held and a single wait of the item's wait time starts; a better-ranked result replaces the
+ * held one, and the held result is delivered when the wait ends or as soon as every id ahead of it
+ * has failed. An error is passed on only when every id of the round has failed. registerView and
+ * clicks send the item's tracking URLs.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -45,20 +47,33 @@
     private TAdListener listener;
     private AdmobTadListener adListener;
     /**
-     * Set to null once a round delivers or on destroy. While null, further loaded results are
-     * dropped until loadAd creates a new one.
+     * Set to null once a round delivers or on destroy. While null, further loaded results and
+     * failures are dropped until loadAd creates a new one.
      */
     private Handler handler = new Handler();
     /**
-     * Marks that a delayed delivery from a non-first id is queued, so later non-first results in
-     * the same round queue nothing.
+     * Marks that the round's single wait has started, so later held results reuse it instead of
+     * starting another.
      */
     private boolean waitStarted = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of each placement id in the current round, indexed like placementIds.
+     */
+    private int[] idStates;
+    /**
+     * Best-ranked result held in the current round and its rank: the index of its id, or the
+     * number of ids for an id not in the list.
+     */
+    private ArrayList<TAdNativeInfo> pendingAds;
+    private int pendingRank = -1;
     private List<AdmobAdLoader> loaders = new ArrayList<>();
     private AdItem adItem;
     private int adCount = 1;
-    // Counts failures across all placement ids of one round. It is reset at the start of a round,
-    // after a success or after the failure is reported.
+    // Counts the ids of one round that have failed. It is reset at the start of a round and after
+    // the failure is reported.
     private int errorCount = 0;
 
     public AdmobNativeLoader(IAd ad, int adCount) {
@@ -69,39 +84,11 @@
             @Override
             public void onAdLoaded(final ArrayList<TAdNativeInfo> adMobNativeInfo, final String placementId) {
                 dispatchLoaded(adMobNativeInfo, placementId);
-                // A success clears the failure count, so failures before it cannot combine with
-                // later ones to trigger an error.
-                errorCount = 0;
             }
 
             @Override
             public void onError(TAdError error, String plaformId) {
-                if (placementIds != null && placementIds.size() > 0) {
-                    errorCount++;
-                    AdLogger.L().e("AdNativeAdmob", "onError count:=" + errorCount + " plaformId is:=" + plaformId);
-                    // With ids "a,b,c" the first two failures are silent and the third reports.
-                    // With a single id the first failure reports.
-                    if (errorCount > placementIds.size() || errorCount == placementIds.size()) {
-
-                        // Tracking and the error callback need a valid ad, but the counter is
-                        // reset either way so the next round starts from zero.
-                        if (isAdValid()) {
-                            HashMap<String, String> params = buildStatParams();
-                            params.put("type_code", "1");
-                            params.put("status", String.valueOf(error.getErrorCode()));
-                            TrackDispatcher.dispatchThirdEvent(adRef, params, true);
-
-                            TAdError tAdError = PlatformUtil.convertErrorCode(error.getErrorCode());
-                            AdLogger.L().e("AdNativeAdmob", "error code is " + tAdError.getErrorCode() + " ,error message is " + tAdError.getErrorMessage());
-                            AdLogger.L().e("AdNativeAdmob", "load admob native is error,error count is := " + errorCount + ",back to parent");
-                            if (listener != null) {
-                                listener.onError(tAdError);
-                            }
-                        }
-
-                        errorCount = 0;
-                    }
-                }
+                dispatchError(error, plaformId);
             }
 
             @Override
@@ -156,6 +143,9 @@
         }
         waitStarted = false;
         errorCount = 0;
+        idStates = new int[placementIds.size()];
+        pendingAds = null;
+        pendingRank = -1;
         startTime = System.currentTimeMillis();
         // Loaders from the previous round lose their listener, so their late results cannot reach
         // this round.
@@ -184,39 +174,130 @@
     }
 
     private synchronized void dispatchLoaded(final ArrayList<TAdNativeInfo> adMobNativeInfo, final String plaformId) {
-        if (placementIds != null && placementIds.size() > 0) {
-            // An id not in the list gives -1 and takes the delayed path like any later id.
-            int index = placementIds.indexOf(plaformId);
-            if (index == 0) {
-                if (handler != null) {
-                    // Posting with zero delay still goes through the handler. When it runs,
-                    // notifyLoaded also cancels any pending delayed delivery from a later id.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.L().d("AdNativeAdmob", "onLoadAd plaformId is first plaformId:=" + plaformId);
-                            notifyLoaded(adMobNativeInfo);
-                        }
-
-                    }, 0);
+        // Without a handler the round has already delivered or the loader was destroyed.
+        if (placementIds == null || placementIds.size() <= 0 || idStates == null || handler == null) {
+            return;
+        }
+        // An id not in the list, or one that already reported, ranks after every listed id.
+        int index = findLoadingIndex(plaformId);
+        int rank = index >= 0 ? index : idStates.length;
+        if (index >= 0) {
+            idStates[index] = STATE_LOADED;
+        }
+        if (pendingAds != null && pendingRank <= rank) {
+            AdLogger.L().d("AdNativeAdmob", "onLoadAd ignored, better result held plaformId:=" + plaformId);
+            return;
+        }
+        pendingAds = adMobNativeInfo;
+        pendingRank = rank;
+        if (allFailedBefore(rank)) {
+            // Posting with zero delay still goes through the handler. When it runs, notifyLoaded
+            // also cancels the wait if one was started.
+            AdLogger.L().d("AdNativeAdmob", "onLoadAd no better id left plaformId:=" + plaformId);
+            postDelivery(0, "plaformId:=" + plaformId);
+        } else if (!waitStarted) {
+            // Example with wait time 3: if the third id loads first, the wait runs 3000 ms. If the
+            // second id loads meanwhile, it replaces the held result. If the first id loads, or
+            // fails once the second has loaded, delivery happens at once and the wait is removed.
+            postDelivery(adItem.getWaitTime() * 1000, "end wait:=" + adItem.getWaitTime() + "s");
+            waitStarted = true;
+            AdLogger.L().d("AdNativeAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:=" + plaformId);
+        }
+    }
+
+    private synchronized void dispatchError(TAdError error, String plaformId) {
+        if (placementIds == null || placementIds.size() <= 0 || idStates == null) {
+            return;
+        }
+        // Once the round has delivered, or after destroy, a late failure changes nothing.
+        if (handler == null) {
+            AdLogger.L().d("AdNativeAdmob", "onError after round end plaformId is:=" + plaformId);
+            return;
+        }
+        int index = findLoadingIndex(plaformId);
+        if (index < 0) {
+            // An id not in the list, or one that already reported, cannot count as a failure.
+            AdLogger.L().e("AdNativeAdmob", "onError ignored, plaformId is not loading:=" + plaformId);
+            return;
+        }
+        idStates[index] = STATE_FAILED;
+        errorCount++;
+        AdLogger.L().e("AdNativeAdmob", "onError count:=" + errorCount + " plaformId is:=" + plaformId);
+
+        if (pendingAds != null) {
+            // A held result no longer needs to wait once every id ranked ahead of it has failed.
+            if (allFailedBefore(pendingRank)) {
+                postDelivery(0, "ids ahead failed");
+            }
+            return;
+        }
+
+        // With ids "a,b,c" the first two failures are silent and the third reports.
+        // With a single id the first failure reports.
+        if (errorCount >= idStates.length) {
+
+            // Tracking and the error callback need a valid ad, but the counter is
+            // reset either way so the next round starts from zero.
+            if (isAdValid()) {
+                HashMap<String, String> params = buildStatParams();
+                params.put("type_code", "1");
+                params.put("status", String.valueOf(error.getErrorCode()));
+                TrackDispatcher.dispatchThirdEvent(adRef, params, true);
+
+                TAdError tAdError = PlatformUtil.convertErrorCode(error.getErrorCode());
+                AdLogger.L().e("AdNativeAdmob", "error code is " + tAdError.getErrorCode() + " ,error message is " + tAdError.getErrorMessage());
+                AdLogger.L().e("AdNativeAdmob", "load admob native is error,error count is := " + errorCount + ",back to parent");
+                if (listener != null) {
+                    listener.onError(tAdError);
                 }
-            } else {
-                // Example with wait time 3: if the second id loads first, its ads are delivered
-                // after 3000 ms. If the first id loads within those 3 s, its ads win and the
-                // delayed run is removed. Results from a third id meanwhile are ignored.
-                if (!waitStarted && handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdLogger.L().d("AdNativeAdmob", "onLoadAd end wait:=" + adItem.getWaitTime() + "s plaformId:=" + plaformId);
-                            notifyLoaded(adMobNativeInfo);
-                        }
-
-                    }, adItem.getWaitTime() * 1000);
-                    waitStarted = true;
-                    AdLogger.L().d("AdNativeAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:=" + plaformId);
-                }
-            }
+            }
+
+            errorCount = 0;
+        }
+    }
+
+    /**
+     * Returns the first index whose id matches and is still loading, so repeated ids each take
+     * their own slot, or -1 when there is none.
+     */
+    private int findLoadingIndex(String plaformId) {
+        int count = Math.min(idStates.length, placementIds.size());
+        for (int i = 0; i < count; i++) {
+            if (idStates[i] == STATE_LOADING && TextUtils.equals(placementIds.get(i), plaformId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allFailedBefore(int rank) {
+        for (int i = 0; i < rank && i < idStates.length; i++) {
+            if (idStates[i] != STATE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postDelivery(long delayMillis, final String reason) {
+        if (handler == null) {
+            return;
+        }
+        // The held result is read when the run happens, so a better result that arrived during
+        // the wait is the one delivered.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(reason);
+            }
+
+        }, delayMillis);
+    }
+
+    private synchronized void deliverPending(String reason) {
+        if (pendingAds != null) {
+            AdLogger.L().d("AdNativeAdmob", "onLoadAd deliver rank:=" + pendingRank + " reason:=" + reason);
+            notifyLoaded(pendingAds);
         }
     }
 
@@ -228,6 +309,8 @@
             handler = null;
         }
         waitStarted = false;
+        pendingAds = null;
+        pendingRank = -1;
         if (isAdValid()) {
             HashMap<String, String> params = buildStatParams();
             params.put("type_code", "1");
@@ -292,6 +375,9 @@
         clearLoaders();
         adItem = null;
         listener = null;
+        pendingAds = null;
+        pendingRank = -1;
+        idStates = null;
         AdLogger.L().d("AdNativeAdmob", "destroy");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
